When an IO test finishes with an error, the failure dialog shows the failed titles run together with commas, for example "Relay1,Fan,". It gives no hint of what each item reported. If the result is an error but no single item is marked as failed, the dialog body is blank. Please make the dialog readable at the bench: each failed item numbered on its own line with the value it reported, and the result text itself when there are no failed items. The report sent to the server must stay exactly as it is today.

The IO test check collects failures into a single StringBuilder, errorSb, where every item whose value contains "Failure" or "失败" contributes its title followed by a comma. When the result text contains "Error" or "错误", that one string goes to showFactoryErroResult, which uses it twice: as the dialog message and, once the operator confirms, as the report text uploaded with status "-1". The awkwardness comes from that double use. A comma-terminated string is fine as a field in a report, but it is a poor thing to put in front of a person.

Two things are lost on the way to the screen. The first is the value. The loop already reads it into testIoValue to decide whether the item failed, and then drops it, so the operator learns which items failed but not what they said. The second is the layout: titles follow each other with no space and end in a stray comma, which gets hard to read as soon as several items fail.

There is also an empty case. The failure dialog opens on the result text alone, not on whether any item failed. If the data part has no failing entry, or has no data key at all, errorSb stays empty and the dialog appears with a title, an OK button and nothing in between. The result text that triggered the dialog is at hand at that point and is the most honest thing to show, so I use it as the fallback.

I keep the report text and the dialog text apart. The tempting shortcut is to change what goes into errorSb, say a newline and the value in place of the comma, but that string is also what the server receives, and something there probably splits or stores it in its present form. So errorSb keeps its separator and its order, and a second local list, failedItems, records the title and value of the same items in the same branch. Because both are filled side by side under one condition, the dialog cannot list an item that the report leaves out, or the other way round.

Deriving the lines from errorSb afterwards, by splitting on commas, is the other option the code suggests. It fails on two counts: a title that itself contains a comma would break into two lines, and the value is already gone by then. Recording the pair while it is being read avoids both. A tiny private class with a title and a value makes the formatting code easier to follow than a Pair would, since first and second say nothing about which is which.

Take a result text of "Test Error" with two failing items, Relay1 with the value "Failure" and Fan with the value "0 rpm Failure". Today the dialog reads "Relay1,Fan," and confirming uploads "Relay1,Fan,". With the new text the dialog reads "1. Relay1: Failure" on the first line and "2. Fan: 0 rpm Failure" on the second, while confirming still uploads "Relay1,Fan,". With the same result text and no failing item, the dialog is blank today and the upload carries an empty string; afterwards the dialog says "Test Error" and the upload still carries the empty string.

The fallback cannot itself be blank, because the dialog branch is only entered when the result text contains one of the two error words. The value on each line needs no empty case either, since an item is recorded only when its value contains one of the failure words. I trim the value, so that padding or a trailing line break in it does not open gaps between the numbered lines. The list is local to each run of the check, so running it again starts from nothing and cannot show the same item twice.

The branch for a result without an error word does not change. It goes straight to the upload with errorSb and status "0" and never opens this dialog, so the new list is simply unused there. The numbers, the colon and the line breaks are plain punctuation, and the words all come from the test data, so no new string resource or translation is needed.

Outside this class nothing has to follow. The rest of the program creates the fragment and sets strIOTestTitle and bShowReportBtn on it, and none of that is affected; showFactoryErroResult is private, so its extra parameter stays internal. One thing to check on a device is a long list: the message now takes one line per item, and the dialog should probably scroll when many items fail, but that depends on its layout.

A test should pin down the message for two failed items, including the order, the numbering and the absence of a trailing line break, and the fallback to the result text for none. Most importantly, it should confirm that the string handed to uploadIoTestData after OK is still the comma-terminated title list with status "-1", so that the screen can be reworked later without disturbing the report.

@@ -151,8 +151,9 @@
 
     /**
      * Acts only when the result JSON's data text reports an IO test that finished with an error or
-     * failure. It then scans the menu data items and gathers the titles whose value shows a
-     * failure.
+     * failure. It then scans the menu data items and gathers those whose value shows a failure,
+     * twice over: as the comma-terminated titles for the server report, and as title and value
+     * for the failure dialog.
      */
     private fun checkIoTestData() {
         try {
@@ -169,6 +170,8 @@
                                 "Error")) {
                     // Collect the titles of the failed test items
                     var errorSb = StringBuilder()
+                    // The same items with their values, only for display in the failure dialog
+                    val failedItems = ArrayList<FailedIoItem>()
                     if (iotestData.has(JsonConstText.Const_Text_Data)) {
                         val mJsonData = iotestData.getString(JsonConstText.Const_Text_Data)
                         val jsonTitle = JSONObject(mJsonData)
@@ -183,6 +186,7 @@
                                 val testTitle = jsonObject.getString(JsonConstText.Const_Text_Title)
                                 if (testIoValue.contains("Failure") || testIoValue.contains("失败")) {
                                     errorSb.append(testTitle + ",")
+                                    failedItems.add(FailedIoItem(testTitle, testIoValue))
                                 }
                             }
                         }
@@ -191,7 +195,8 @@
                     // error uploads directly with status "0", even when failed titles were
                     // collected.
                     if (testIoResultValue.contains("Error") || testIoResultValue.contains("错误")) {
-                        showFactoryErroResult(errorSb.toString())
+                        showFactoryErroResult(errorSb.toString(),
+                                              buildFailureMessage(failedItems, testIoResultValue))
                     } else { //上传数据到服务器
                         uploadIoTestData(errorSb.toString(), "0")
                     }
@@ -260,12 +265,41 @@
     }
 
     /**
-     * Lists the failed titles; confirming uploads them with status "-1".
-     */
-    private fun showFactoryErroResult(result: String) {
+     * One failed test item: its title and the value that marked it as failed.
+     */
+    private class FailedIoItem(val title: String, val value: String)
+
+    /**
+     * Builds the failure dialog text, one numbered line per failed item. For example, "Relay1"
+     * with the value "Failure" gives "1. Relay1: Failure". Without any failed item the result text
+     * is used, so that the dialog is not blank.
+     */
+    private fun buildFailureMessage(failedItems: List<FailedIoItem>, resultText: String): String {
+        if (failedItems.isEmpty()) {
+            return resultText
+        }
+        val messageSb = StringBuilder()
+        failedItems.forEachIndexed { index, item ->
+            if (index > 0) {
+                messageSb.append("\n")
+            }
+            messageSb.append(index + 1)
+            messageSb.append(". ")
+            messageSb.append(item.title)
+            messageSb.append(": ")
+            messageSb.append(item.value.trim())
+        }
+        return messageSb.toString()
+    }
+
+    /**
+     * Shows message to the user; confirming uploads result, the comma-terminated failed titles,
+     * with status "-1". The two are separate so that the display never alters the report.
+     */
+    private fun showFactoryErroResult(result: String, message: String) {
         DiagnoseAlertDialog.Builder(requireActivity(),
                                                         com.evtavo.diagnosebase.R.style.DiagnoseMessageDialogTheme).setMessage(
-                result).setTitle(getString(
+                message).setTitle(getString(
                 R.string.diag_unqualified)).setPositiveButton(android.R.string.ok) { _: DialogInterface, _: Int ->
             uploadIoTestData(result, "-1")
         }.show()
